Building the log event for a scan fails for some legitimate inputs. When the scanned image is NV21, YV12 or YUV_420_888, `get` throws and no event comes out, although the event has a format value for each of them. A negative elapsed value is logged as an enormous duration. We want an event for every image format, with the true format recorded and size 0 wherever only a bitmap could supply one, and a negative elapsed value logged as 0. Bitmap scans and ordinary timings must log exactly what they log today.

The job of `get` is to turn the inputs of a scan into a log event, and two of those inputs are handled badly. The first is the image. For format -1 it reads the bitmap's allocation byte count, which is fine. For formats 17 and 842094169, and again for 35, it calls `UiHelpers.checkNotNull(null)` followed by `throw null`. Whatever the check does with a null, the next statement throws anyway, so those branches can never yield a size.

That is clearly at odds with the code just below, which maps 35 to `YUV_420_888`, 842094169 to `YV12` and 17 to `NV21`. Those mappings are only useful if control gets that far, and today it never does for these three formats. Meanwhile format 16 falls through with a size of 0 and is logged as `NV16`. So a format with no readable size already has an accepted representation, and the three common camera formats are simply denied it.

The second input is the elapsed value. It is masked with 9223372036854775807L, which clears the sign bit. That does keep the result non-negative, but it turns a slightly negative reading into a gigantic one: -1 becomes `Long.MAX_VALUE`, and -5 becomes 9223372036854775803. A small timing slip then looks like the longest scan imaginable and would swamp any average computed from these events. Clamping with `Math.max(elapsed, 0L)` keeps the non-negative guarantee and gives the nearest sensible duration. For zero and every positive value the mask and the clamp agree, so ordinary timings are unaffected.

For the image I move the size lookup into a small private helper, `loggedByteCount`, which returns 0 for anything other than format -1 and otherwise reads the bitmap. The rule becomes one condition instead of a chain in which two arms exist only to throw. I considered computing a real size for the YUV formats from their dimensions or buffers, but nothing in this lookup reads such data, and an invented estimate would be worse than the 0 already used for format 16. Catching the exception around the lookup would also work, but it would hide the cause and could swallow a genuine bitmap failure as well.

Logging these images as `UNKNOWN_FORMAT` would be another way out, yet it would throw away the one fact we do know about them. Keeping the mapping as it stands means the format field tells a reader how to take the 0: for a YUV image it means no size was read, not that the image was empty. Whoever consumes the events should probably be aware of that, though the same reading already applies to format 16.

Concretely, take a format 35 image with an elapsed value of 1250. Under the present lines `get` throws in the size branch and returns nothing. Under the new ones it returns an event with elapsed 1250, format `YUV_420_888` and size 0. A format -1 image whose bitmap reports 8294400 bytes, scanned with elapsed -1, today gives size 8294400 and elapsed 9223372036854775807; afterwards the size is the same and elapsed is 0.

A format -1 image without a bitmap still goes through `UiHelpers.checkNotNull(bitmap)` exactly as before. That is an inconsistent image rather than an unsupported format, so I don't want to paper over it with a 0. The size keeps its `Integer.MAX_VALUE` mask too, but the comment above it refers to the same mask being used for elapsed, which stops being true, so it has to be reworded.

A test should build the supplier with images of format 17, 35 and 842094169 and check that each gives an event with its matching format and size 0. It should also pin format 16 and a bitmap image to their current results, so the simpler condition is shown not to disturb them. For elapsed, the values worth covering are -1, 0 and a positive number, expecting 0, 0 and the number itself. A caller that probably relied on catching the failure for YUV images will now receive an event instead, which is the intended difference.

@@ -69,9 +69,9 @@
         client.getClass();
         LogRecordBuilder recordBuilder = new LogRecordBuilder();
         LogRecordBuilder settingsBuilder = new LogRecordBuilder();
-        // The mask clears the sign bit, so a negative elapsed value is logged as non-negative. For
-        // example, -1 becomes Long.MAX_VALUE.
-        settingsBuilder.value = elapsed & 9223372036854775807L;
+        // A negative elapsed value is no real duration, so it is logged as 0. Clearing its sign bit
+        // instead would turn -1 into Long.MAX_VALUE.
+        settingsBuilder.value = Math.max(elapsed, 0L);
         settingsBuilder.header = source;
         settingsBuilder.detail = ScannerClient.defaultInfo;
         Boolean bool = Boolean.TRUE;
@@ -82,29 +82,11 @@
         recordBuilder.leading = startBuilder.build();
         recordBuilder.trailing = endBuilder.build();
         int format = image.format;
-        int allocationByteCount;
-        // Only a bitmap image (format -1) gets a real size, taken from its bitmap's allocation
-        // byte count. Formats that fall past the NV21, YV12 and YUV_420_888 branches record a size
-        // of 0.
-        if (format == -1) {
-            Bitmap bitmap = image.bitmap;
-            UiHelpers.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == 17 || format == 842094169) {
-                UiHelpers.checkNotNull(null);
-                throw null;
-            }
-            if (format == 35) {
-                UiHelpers.checkNotNull(null);
-                throw null;
-            }
-            allocationByteCount = 0;
-        }
+        int allocationByteCount = loggedByteCount(image);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
         // Any format not named here is logged as UNKNOWN_FORMAT.
         imageInfoBuilder.format = format == -1 ? zzqi.BITMAP : format == 35 ? zzqi.YUV_420_888 : format == 842094169 ? zzqi.YV12 : format == 17 ? zzqi.NV21 : format == 16 ? zzqi.NV16 : zzqi.UNKNOWN_FORMAT;
-        // The same sign-bit mask as for elapsed keeps the logged size non-negative.
+        // Clearing the sign bit keeps the logged size non-negative.
         imageInfoBuilder.size = Integer.MAX_VALUE & allocationByteCount;
         recordBuilder.detail = new ImageInfo(imageInfoBuilder);
         LogEventBuilder eventBuilder = new LogEventBuilder();
@@ -112,6 +94,20 @@
         eventBuilder.eventType = client.thick ? zzra.TYPE_THICK : zzra.TYPE_THIN;
         eventBuilder.payload = new ScanRecord(recordBuilder);
         return new LogEvent(eventBuilder, 0);
+    }
+
+    /**
+     * Size logged for the scanned image. Only a bitmap image (format -1) gets a real size, taken
+     * from its bitmap's allocation byte count. Every other format, NV21, YV12 and YUV_420_888
+     * included, is logged with size 0, so that the event still records which format was scanned.
+     */
+    private static int loggedByteCount(ScanImage image) {
+        if (image.format != -1) {
+            return 0;
+        }
+        Bitmap bitmap = image.bitmap;
+        UiHelpers.checkNotNull(bitmap);
+        return bitmap.getAllocationByteCount();
     }
 
     /**
